Calling show on this interstitial reports success whenever an ad object exists, even when its load is still running, has failed, or the ad has expired. The mediation layer then waits for display and dismissal callbacks that never come. Showing should report success only when an ad is really ready and displayed, and the log should say why a show was refused.

Today `showFullscreen` checks only whether `interstitialAd` is null. Both `trackEvent` and `loadNative` assign a fresh `InterstitialAd` to the field before `loadAd` finishes, so the field is non-null from the moment a load starts. It stays non-null when `onError` fires, and after the SDK invalidates an ad that was held too long. In all of those states the method calls `interstitialAd.show()`, ignores its result and returns true. The comment above the method admits this. The result is a lie to the caller. Dismissal is the only path to `notifyClosed`, and an ad that never displays never dismisses. A caller that trusted the true would likely wait for a close that never arrives.

The SDK already answers the questions that matter. `isAdLoaded()` says whether the load completed, `isAdInvalidated()` says whether a loaded ad has gone stale, and `show()` returns a boolean saying whether the display was actually started. I will use these three checks rather than keep a loaded flag of my own, set in the listener's `onAdLoaded` and cleared in `onError`. A flag of my own would have to be reset in both load paths and in `destroy`, and it still could not know about invalidation. Each refusal gets its own `AdLog.d` line, prefixed "e show failed", in the same style as the existing "e load" and "e onError" lines. The lines carry the placement id where an ad exists, so a refused show can be told apart from a failed load. The header comment at the top of the class says `showFullscreen` shows whatever ad is held, so it has to change along with the method comment.

Example: `trackEvent("p1", extras)` is called and the host asks to show before `onAdLoaded` arrives. Now the method calls `show()` on an unloaded ad and returns true. With the change, it logs "e show failed : p1 | ad is not loaded yet or its load failed" and returns false. After a successful load that the SDK later invalidates, the method now returns true, and with the change it logs the invalidated reason and returns false. In the normal case of a loaded, valid ad, `show()` is called exactly as before. The method returns true when `show()` reports success, and the listener still produces `notifyImpression` then `notifyShown` on display.

Edge cases: a null field still returns false, now with a log line. The `activity` parameter stays unused. The method signature does not change, so the adapter that the network class creates with `new InterstitialAdapter(listener)` is used exactly as before. The check order matters: an unloaded ad is reported as not loaded rather than as invalidated, because invalidation only means something after a load.

A test with a mocked `InterstitialAd` should cover four cases. When `isAdLoaded()` is false, `showFullscreen` returns false and `show()` is never called. When the ad is loaded but invalidated, the result is also false. When the ad is loaded and valid, the method returns whatever `show()` returns. A null field still yields false.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Facebook interstitial for the mediation layer. trackEvent loads by placement
  * id and loadNative loads with a bid id; both replace the interstitialAd field and attach a new
- * InterstitialListener. showFullscreen shows whatever ad is held. The listener turns SDK callbacks
+ * InterstitialListener. showFullscreen shows the held ad only when it has finished loading and is
+ * still valid, and returns false (with a log line giving the reason) otherwise. The listener turns SDK callbacks
  * into base-class notifications and counts the impression when the ad is displayed, not in
  * onLoggingImpression.
  */
@@ -65,14 +66,26 @@
 
     @Override
     public boolean showFullscreen(@Nullable Activity activity) {
-        // Returns true whenever an ad object exists, even if its load is still pending or has
-        // failed. The activity argument is not used.
+        // Returns true only when a loaded, still valid ad was handed to the SDK and the SDK
+        // accepted it. A pending or failed load, or an invalidated ad, returns false. The
+        // activity argument is not used.
         if (interstitialAd == null){
+            AdLog.d("e show failed : no interstitial requested");
             return  false;
-        }else{
-            interstitialAd.show();
-            return  true;
         }
+        if (!interstitialAd.isAdLoaded()){
+            AdLog.d("e show failed : " + interstitialAd.getPlacementId() + " | ad is not loaded yet or its load failed");
+            return  false;
+        }
+        if (interstitialAd.isAdInvalidated()){
+            AdLog.d("e show failed : " + interstitialAd.getPlacementId() + " | ad is invalidated");
+            return  false;
+        }
+        boolean shown = interstitialAd.show();
+        if (!shown){
+            AdLog.d("e show failed : " + interstitialAd.getPlacementId() + " | sdk refused to show the ad");
+        }
+        return  shown;
     }
 
     @Override
